The VIP gift-pack screen can only ever offer one tier of a pack. Whatever pack it is given, it always shows and sells the second entry of the pack's gift list. The title, both prices, the picture, the description, the price in the pay dialog and the card id sent for the order all come from that entry. A pack that carries several tiers cannot show any other one.

The screen that opens this one should be able to say which entry to offer. Today's calls should keep offering the same entry they offer now. The choice should also survive when Android recreates the fragment.

Every read of the pack in this fragment goes through `vipgiftPack.getGifDoc().get(1)`. `initView` uses it for the activity price, the price, `getRights_title`, the first description line, the picture and the full description loop. `onViewClicked` uses it for the price handed to `PayDetailFragment`. Both branches of `onMessageEvent` use it for the `card_id` put into the order request. So the entry a user sees and the entry they pay for are fixed at index 1 in nine places. Nothing outside this class can change that.

What is missing is a way to pick the entry. The pack already reaches the fragment through the argument bundle under "vipgiftPack". That bundle is the right place for the choice too. Android restores the arguments when it recreates a fragment, and a plain field set from a constructor would be lost at that point. So I add a second constructor that takes the pack and an `int docIndex`. It stores both in the bundle, the index under "docIndex". The existing one-argument constructor delegates to it with 1. The only caller I know of, in the VIP screen, constructs `new ZdVipFragment(vipgiftPack)`. It keeps compiling and keeps getting entry 1, exactly as now.

In `initView` the index is read back with `getArguments().getInt("docIndex", 1)` into a new field `docIndex`. This happens right after the pack is read. The default of 1 matters only if a bundle ever lacks the key, which neither constructor allows. It is still the value that matches today's behaviour, so a missing key can never shift the offer to another tier. The no-argument constructor still stores no arguments, as before. Its comment stays accurate.

I considered passing the chosen entry object itself instead of an index. The element type of `getGifDoc()` is not named anywhere in this class, though. The pack is already serialised as a whole, so an index into it is the smallest thing to carry. It also keeps the pack, the index and the order request consistent with each other. The card id sent in `onMessageEvent` comes from the same entry whose price the user saw in the pay dialog.

I also considered a small helper that returns the current entry. Writing it would mean naming that element type, which I would have to guess. Replacing `get(1)` with `get(docIndex)` at each read keeps the code in the same inline style it already uses, and it needs no new imports.

The comments that mention entry 1 become false and need rewording. These are the field comment on `vipgiftPack`, the dialog comment in `onViewClicked` and the order comment in `onMessageEvent`. They should speak of the entry at `docIndex`. The class header still says "entry 1". That stays true for the one-argument path, and I leave the header alone so as not to touch text outside these places. The new field gets its own comment saying where it lives and what its default is.

Edge cases stay as they are today. An index past the end of `getGifDoc()` throws from `get` in `initView`, just as an empty or one-entry list throws for index 1 now. A negative index throws the same way. I do not add clamping. Quietly showing a different tier than the caller asked for would be worse than failing at once, and the surrounding code does no such checks. The order of events is unchanged. Buy must be tapped before a "buyvipzhifu" event, and the event must come before `showVipBean`. The `type` handling does not change.

Here is one example. Take a pack whose `getGifDoc()` has three entries. Entry 1's first card has price "98" and id "c1", and entry 2's first card has price "198" and id "c2". Today the fragment shows "98", the dialog gets "98", and after choosing WeChat the request is card_id "c1" with trade_type "WX_APP". Built with `new ZdVipFragment(pack, 2)`, it shows "198", the dialog gets "198", and the WeChat request carries card_id "c2" with "WX_APP". Choosing Alipay sends "c2" with "ALI_APP". Built with `new ZdVipFragment(pack)`, everything matches the first case.

A test should pin down three things. The one-argument constructor leaves "docIndex" equal to 1 in the arguments. The two-argument constructor stores the given index beside the serialised pack. The `card_id` passed to `getVipInfo` on a "buyvipzhifu" event comes from `getGifDocsList().get(0)` of the chosen entry, for both trade types. A check that the dialog price and the sent card id come from the same entry would also catch any read left at index 1.

No other class needs to change for this. The view binding still calls `onViewClicked` with the same signature, and the presenter receives the same two keys in the `ArrayMap`. The request format toward the server is untouched; only which entry's id fills `card_id` can now differ, and only when a caller asks for it.

@@ -53,10 +53,15 @@
     PayDetailFragment payDetailFragment;
     /**
      * Passed to the constructor, kept in the arguments and read back in initView. Every read below
-     * assumes getGifDoc() has at least two entries, and that entry 1 has at least one card and one
-     * description line.
+     * assumes getGifDoc() has an entry at docIndex, and that this entry has at least one card and
+     * one description line.
      */
     VipNotLogBean.Res.Docs.VipgiftPack vipgiftPack;
+    /**
+     * Which entry of getGifDoc() this fragment shows and sells. Kept in the arguments next to the
+     * pack and read back in initView; 1 unless the caller chooses another entry.
+     */
+    int docIndex;
     /**
      * Copied from payDetailFragment on each event so that showVipBean, which runs later, knows the
      * gateway: "wx" selects WeChat and any other value selects Alipay.
@@ -74,21 +79,22 @@
 
     @Override
     protected void initView(View view) {
-        // Relies on the one-argument constructor having stored the pack; the no-argument
-        // constructor stores no arguments.
+        // Relies on one of the pack constructors having stored the pack and the entry index; the
+        // no-argument constructor stores no arguments.
         vipgiftPack = (VipNotLogBean.Res.Docs.VipgiftPack) getArguments().getSerializable("vipgiftPack");
+        docIndex = getArguments().getInt("docIndex", 1);
         // setFlags replaces every flag on the paint, so only strike-through and anti-aliasing stay
         // set and the activity price is drawn crossed out.
         tvActprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
-        tvActprice.setText(vipgiftPack.getGifDoc().get(1).getGifDocsList().get(0).getActivity_price());
-        tvPrice.setText(vipgiftPack.getGifDoc().get(1).getGifDocsList().get(0).getPrice());
-        tvContent.setText(vipgiftPack.getGifDoc().get(1).getRights_title());
-        tvVipQuit.setText(vipgiftPack.getGifDoc().get(1).getGifDescList().get(0));
-        Glide.with(getActivity()).load(vipgiftPack.getGifDoc().get(1).getGifDocsList().get(0).getPic()).into(imgCom);
+        tvActprice.setText(vipgiftPack.getGifDoc().get(docIndex).getGifDocsList().get(0).getActivity_price());
+        tvPrice.setText(vipgiftPack.getGifDoc().get(docIndex).getGifDocsList().get(0).getPrice());
+        tvContent.setText(vipgiftPack.getGifDoc().get(docIndex).getRights_title());
+        tvVipQuit.setText(vipgiftPack.getGifDoc().get(docIndex).getGifDescList().get(0));
+        Glide.with(getActivity()).load(vipgiftPack.getGifDoc().get(docIndex).getGifDocsList().get(0).getPic()).into(imgCom);
         // Builds one line per description entry, each ending in a newline; for the entries "a" and
         // "b" the text is "a\nb\n", and it replaces the single line set just above.
         StringBuffer stringBuffer=new StringBuffer();
-        for (String s : vipgiftPack.getGifDoc().get(1).getGifDescList()) {
+        for (String s : vipgiftPack.getGifDoc().get(docIndex).getGifDescList()) {
             stringBuffer.append(s+"\n");
         }
         tvVipQuit.setText(stringBuffer.toString());
@@ -104,20 +110,30 @@
         // price do nothing.
         switch (view.getId()) {
             case R.id.img_buy_now:
-                // The dialog gets a fixed title and the price of the first card in entry 1, and it
-                // is kept so the event handler can read the chosen pay type.
-                payDetailFragment=new PayDetailFragment("vip会员",vipgiftPack.getGifDoc().get(1).getGifDocsList().get(0).getPrice());
+                // The dialog gets a fixed title and the price of the first card in the entry at
+                // docIndex, and it is kept so the event handler can read the chosen pay type.
+                payDetailFragment=new PayDetailFragment("vip会员",vipgiftPack.getGifDoc().get(docIndex).getGifDocsList().get(0).getPrice());
                 payDetailFragment.show(getChildFragmentManager(),"buyvip");
                 break;
         }
     }
 
     /**
-     * Stores the pack in the argument bundle, where it is read back in initView.
+     * Stores the pack in the argument bundle, where it is read back in initView, and offers entry 1
+     * of its getGifDoc() list.
      */
     public ZdVipFragment(VipNotLogBean.Res.Docs.VipgiftPack vipgiftPack) {
+        this(vipgiftPack, 1);
+    }
+
+    /**
+     * Stores the pack and the index of the getGifDoc() entry to offer in the argument bundle, so
+     * both survive the fragment being recreated. An index outside the list fails in initView.
+     */
+    public ZdVipFragment(VipNotLogBean.Res.Docs.VipgiftPack vipgiftPack, int docIndex) {
         Bundle args = new Bundle();
         args.putSerializable("vipgiftPack", vipgiftPack);
+        args.putInt("docIndex", docIndex);
         setArguments(args);
     }
 
@@ -136,16 +152,16 @@
             // ignored as well.
             if (event.message.equals("shuaxin")) {
             } else if (event.message.equals("buyvipzhifu")) {
-                // Both branches send the id of the first card in entry 1 and differ only in
-                // trade_type: "WX_APP" for "wx", "ALI_APP" otherwise.
+                // Both branches send the id of the first card in the entry at docIndex and differ
+                // only in trade_type: "WX_APP" for "wx", "ALI_APP" otherwise.
                 if (payDetailFragment.getType().equals("wx")) {
                     ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-                    arrayMap.put("card_id", vipgiftPack.getGifDoc().get(1).getGifDocsList().get(0).getId());
+                    arrayMap.put("card_id", vipgiftPack.getGifDoc().get(docIndex).getGifDocsList().get(0).getId());
                     arrayMap.put("trade_type", "WX_APP");
                     mPresenter.getVipInfo(arrayMap);
                 } else {
                     ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-                    arrayMap.put("card_id", vipgiftPack.getGifDoc().get(1).getGifDocsList().get(0).getId());
+                    arrayMap.put("card_id", vipgiftPack.getGifDoc().get(docIndex).getGifDocsList().get(0).getId());
                     arrayMap.put("trade_type", "ALI_APP");
                     mPresenter.getVipInfo(arrayMap);
                 }
